Turning the watcher off and back on loses work. While it is disabled, onTextChanged returns at once, so anything typed or pasted in that time is never handed to Payload. Re-enabling does not catch up: only later edits are processed, and the text entered in between stays unprocessed until something reprocesses the whole field. Re-enabling the watcher through a setter should process exactly the text that changed while it was off, and restore the selection as the whole-text reprocess does. Unchanged text should not be reprocessed, and edits made while enabled should behave as today.

Today onTextChanged bails out early when the view is in edit mode, when enabled is false, or when Payload.k is null. These three conditions share one return, so a change made while the watcher is disabled leaves no trace. The enabled field is public and documented as "while false, onTextChanged does nothing". That is accurate, and it is the problem. Setting the field back to true has no side effect, so every character inserted during the disabled stretch is never given to Payload.a().e or to the s91 processor hand-over. The only way to recover is the static reprocessText, which reprocesses the entire editable from 0 to its length, and only when its int argument is 1.

The wanted behaviour is a catch-up step. While disabled, the watcher should remember which part of the text changed. When it is switched back on, it should process that part using the same state-dependent rules onTextChanged uses now. The whole field should not be reprocessed, because that wastes work on long texts and is exactly what a caller could already do with reprocessText.

I keep the enabled field public and unchanged in meaning for anyone who writes to it directly: while false, nothing gets processed. I add a setEnabled method that updates the field and, on a false-to-true transition, flushes the pending range. Writing the field directly still works, but it skips the catch-up. The enabled comment and the class header need rewording, because onTextChanged no longer "does nothing" while disabled. It records.

Tracking the dirty region is the subtle part, because later edits shift offsets. I keep a pendingStart and pendingEnd, both -1 when nothing is pending. For each change (start, before, count) the replaced span is start to start + before, and the length changes by count - before. Each stored offset at or past start + before moves by that delta. An offset strictly inside the replaced span falls back to start. An offset before start stays put. After shifting, if count is positive, the range is widened to cover start to start + count. A change with count 0 never widens the range, so a deletion far from the dirty text does not drag the range across untouched characters. When nothing is pending, a change with count 0 records nothing.

Here is a worked example. Suppose the watcher is disabled and the user types "ab" at offset 0, so start 0, before 0, count 2. The pending range becomes 0 to 2. Then "c" is inserted at offset 0 (start 0, before 0, count 1). Start 0 is at or past the end of the replaced span, which is also 0, so it shifts to 1, and end 2 shifts to 3. The union with 0 to 1 gives 0 to 3, which is exactly the three new characters. Under the present lines, both changes are simply dropped, and after re-enabling nothing covers offsets 0 to 3.

A second example covers shifting the other way. The pending range is 4 to 6, and two characters are then deleted at offset 0 (start 0, before 2, count 0). Both ends lie at or past 2, so they move by -2 and the range becomes 2 to 4. Since count is 0, there is no widening, and the range still covers the same two characters. If instead the deletion swallows the whole range, both ends collapse to start. The range is then empty and the flush skips it.

For the flush, I read both ends and reset them to -1 first, so a second setEnabled(true) cannot reprocess the same text. The flush then returns if the view is in edit mode or Payload.k is null, the same guards onTextChanged applies. The offsets are clamped to the current editable length. This is a safety net in case the text changed in a way the watcher did not see, for example a replaced Editable. If the clamped range is empty, it does nothing. Otherwise it saves the selection, processes the range, and restores the selection. Processing a range after the fact is closer to reprocessText than to an in-flight onTextChanged, and reprocessText already assumes processing can move the selection.

To avoid two copies of the state logic, I move the body that reads Payload.a().b() into a private processRange(Spannable, start, end). onTextChanged calls it with start and start + count, which preserves its current results exactly. State 1 still calls e on that range. States 0 and 3 still create the s91 on first need and pass it to f. Any other state still returns. The flush calls the same method, so pending text follows the same rules. In state 0 or 3 it hands over the processor rather than touching the range, matching what an enabled edit would do. The selection restore in reprocessText moves into a static restoreSelection helper, and reprocessText calls it with the same three branches, so its behaviour is the same.

An alternative the code suggests is to have setEnabled just call reprocessText(editText, 1). That is simpler, but it reprocesses everything, and the n == 1 and isAttachedToWindow conditions there have their own meaning, which I do not want to reuse for a different purpose. Another option is to record only when before <= count, mirroring the existing filter. That would leave the stored range misaligned after any disabled-time deletion, so I record every change for offset bookkeeping. The before <= count and Spannable filter in the enabled path stays exactly as it is.

Edge cases: a change made while disabled and also in edit mode is ignored, because the edit-mode check still comes first. A change while disabled but with Payload.k null is still recorded, and the flush then checks Payload.k when it runs. Calling setEnabled(false) while already disabled, or setEnabled(true) while already enabled, does not flush. Only the transition does. Math.min and Math.max come from java.lang, so no import is needed.

Tests should pin down several things. Text typed while disabled is processed on setEnabled(true) in state 1, with e receiving the pending range, for example 0 to 3 in the first example above. The range shifts correctly across deletions before it. Nothing is processed when the range was fully deleted. The selection survives the flush. A second setEnabled(true) does nothing. Enabled-path behaviour for insertions, same-length replacements and shrinking replacements is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and hands newly entered text to the shared Payload instance. onTextChanged
  * acts only when the view is not in edit mode, the watcher is enabled and Payload.k is set. Its
- * next step then depends on Payload's state. The static reprocessText helper reprocesses the whole
+ * next step then depends on Payload's state. While disabled, the watcher records which part of the
+ * text changed, and setEnabled(true) processes that part. The static reprocessText helper reprocesses the whole
  * text of an attached view and restores its selection. The s91 processor is created on first need
  * and reused afterwards.
  */
@@ -21,13 +22,89 @@
     public s91 processor;
     public final EditText editText;
     /**
-     * True from construction; while false, onTextChanged does nothing.
+     * True from construction; while false, onTextChanged processes nothing and only records the
+     * changed range, which setEnabled(true) then processes.
      */
     public boolean enabled;
+    /**
+     * Start and end of the text changed while the watcher was disabled, or -1 when nothing is
+     * pending. Kept in step with later edits so it still covers the same characters.
+     */
+    private int pendingStart;
+    private int pendingEnd;
     
     public ProcessingTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+    }
+    
+    public final void setEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        // Only switching back on catches up with the text changed while disabled.
+        if (enabled && !wasEnabled) {
+            this.processPendingChanges();
+        }
+    }
+    
+    private void processPendingChanges() {
+        final int start = this.pendingStart;
+        final int end = this.pendingEnd;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        if (start < 0 || this.editText.isInEditMode() || Payload.k == null) {
+            return;
+        }
+        final Editable editableText = this.editText.getEditableText();
+        if (editableText == null) {
+            return;
+        }
+        final int length = editableText.length();
+        final int clampedStart = Math.min(start, length);
+        final int clampedEnd = Math.min(end, length);
+        if (clampedStart >= clampedEnd) {
+            return;
+        }
+        final int selectionStart = Selection.getSelectionStart(editableText);
+        final int selectionEnd = Selection.getSelectionEnd(editableText);
+        this.processRange(editableText, clampedStart, clampedEnd);
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+    
+    private void recordPendingChange(final int start, final int before, final int count) {
+        if (this.pendingStart < 0) {
+            if (count > 0) {
+                this.pendingStart = start;
+                this.pendingEnd = start + count;
+            }
+            return;
+        }
+        final int delta = count - before;
+        final int oldEnd = start + before;
+        int pendingStart = this.pendingStart;
+        int pendingEnd = this.pendingEnd;
+        // Offsets after the replaced text move by the change in length; offsets inside it fall
+        // back to where the replacement starts.
+        if (pendingStart >= oldEnd) {
+            pendingStart += delta;
+        }
+        else if (pendingStart > start) {
+            pendingStart = start;
+        }
+        if (pendingEnd >= oldEnd) {
+            pendingEnd += delta;
+        }
+        else if (pendingEnd > start) {
+            pendingEnd = start;
+        }
+        if (count > 0) {
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + count);
+        }
+        this.pendingStart = pendingStart;
+        this.pendingEnd = pendingEnd;
     }
     
     @Override
@@ -57,49 +134,64 @@
             }
             payload.e(editableText, 0, i);
             // Restore the selection that processing may have moved.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            }
-            else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            }
-            else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
-            }
+            restoreSelection(editableText, selectionStart, selectionEnd);
         }
     }
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         final EditText editText = this.editText;
-        if (editText.isInEditMode() || !this.enabled || Payload.k == null) {
+        if (editText.isInEditMode()) {
+            return;
+        }
+        // While disabled, every change is recorded so the pending range stays aligned with the text.
+        if (!this.enabled) {
+            this.recordPendingChange(start, before, count);
+            return;
+        }
+        if (Payload.k == null) {
             return;
         }
         // Only insertions and same-length replacements in Spannable text are handled. For example,
         // deleting 3 characters gives before 3 and count 0, so the change is skipped.
         if (before <= count && charSequence instanceof Spannable) {
-            final int state = Payload.a().b();
-            if (state != 0) {
-                // State 1 processes just the changed range. For example, start 5 with count 2
-                // covers offsets 5 to 7.
-                if (state == 1) {
-                    final Spannable spannable = (Spannable)charSequence;
-                    Payload.a().e(spannable, start, count + start);
-                    return;
-                }
-                // States 0 and 3 fall through to hand over the processor; every other state
-                // returns here.
-                if (state != 3) {
-                    return;
-                }
+            this.processRange((Spannable)charSequence, start, count + start);
+        }
+    }
+    
+    private void processRange(final Spannable spannable, final int start, final int end) {
+        final int state = Payload.a().b();
+        if (state != 0) {
+            // State 1 processes just the given range. For example, start 5 with end 7 covers
+            // offsets 5 to 7.
+            if (state == 1) {
+                Payload.a().e(spannable, start, end);
+                return;
             }
-            final Payload payload = Payload.a();
-            s91 processor;
-            if ((processor = this.processor) == null) {
-                processor = new s91(editText);
-                this.processor = processor;
+            // States 0 and 3 fall through to hand over the processor; every other state
+            // returns here.
+            if (state != 3) {
+                return;
             }
-            payload.f(processor);
+        }
+        final Payload payload = Payload.a();
+        s91 processor;
+        if ((processor = this.processor) == null) {
+            processor = new s91(this.editText);
+            this.processor = processor;
+        }
+        payload.f(processor);
+    }
+    
+    private static void restoreSelection(final Editable editableText, final int selectionStart, final int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editableText, selectionStart, selectionEnd);
+        }
+        else if (selectionStart >= 0) {
+            Selection.setSelection(editableText, selectionStart);
+        }
+        else if (selectionEnd >= 0) {
+            Selection.setSelection(editableText, selectionEnd);
         }
     }
 }
